The consent dialog repeats itself. The code that turns the checkbox text into tappable agreement links exists twice: once for the path where the URLs are already known, and once after they are fetched. Each copy has its own link-tap handler, and the two handlers are identical. The accept button's disabled look is also set up in two places, and the colour lookup is spelled out in full for every colour. Each copy has to be kept in step by hand, which invites drift. The dialog should behave exactly as it does now, with each of these pieces written only once.

Today `initViews` ends in one of two ways. When the Config startup step is done, it hides the loading indicator and calls `StringUtils.setProtocolLinks` with the checkbox, the `hg_sdk_protocol_and_policy_pre` string and a lambda that forwards to `openProtocolLink`. When the step is not done, `requestProtocolInfo` stores the three URLs in `Global` and makes the same `setProtocolLinks` call. That second call forwards to `openLink`, a private method declared inside the anonymous `ResponseCallback`. `openLink` builds params, puts the span's URL under `protocol_url` and shows `ProtocolsDialog`, which is exactly what `openProtocolLink` does. The comment above it even says so. If someone later changes the key, the target dialog or the string resource in one branch, the other branch keeps the old behaviour.

The accept button has the same problem on a smaller scale. `initViews` calls `setEnabled(false)`, `setDisableBackgroundColor` and `setDisableBorderColor` itself. The unchecked branch of `updateAcceptButton` makes those same three calls in the same order, and a comment admits the duplication. On top of that, every colour is fetched with the full `activity.getResources().getColor(ResUtils.id(activity, R.color...))` chain, seven times across those two places.

I want one private method that wires the links into `protocolCheckBox` and always routes taps to `openProtocolLink`. Both the already-configured branch and the fetch success will call it, and `openLink` goes away. Because the anonymous callback is an inner class of the dialog, it can call the outer private method directly. The lambda has the same shape as before, so the functional type `setProtocolLinks` expects is still satisfied. I considered keeping the callback's handler and pointing the other branch at it, but the handler belongs to the dialog, not to one request. `openProtocolLink` already carries the note about the URL passing unchanged.

For the button, `initViews` will call `updateAcceptButton(protocolCheckBox, false)` instead of repeating the unchecked branch. The parameter is typed `CompoundButton`, so the `CheckBox` fits, and the method ignores it anyway. The call comes after `acceptButton` is found and before its click listener is set, so the order of effects stays the same: disabled first, then disabled background colour, then disabled border colour. I prefer this to inventing a separate "apply disabled look" method, because `updateAcceptButton` already is that method for the false case. A small `resolveColor` helper then takes over the repeated getResources/ResUtils chain inside `updateAcceptButton`.

Edge cases stay as they are. A null `ControlInfo` still returns after `hideLoading` and before any link is wired. A failed fetch still shows the message and leaves the text without links. Calling `updateAcceptButton` directly does not fire the checkbox listener, and it changes no checkbox state. The comment claiming the disabled colours are set in two places becomes false and has to be rewritten. The comment saying `updateAcceptButton` is the only code that enables the button stays true. The `URLSpan` and `View` imports remain in use by `openProtocolLink`.

Take a tap on a link whose span URL is some agreement address. Today, on the fetch path, `openLink` puts that URL under `protocol_url` and shows `ProtocolsDialog`. On the configured path, `openProtocolLink` does the same. Afterwards both paths reach `openProtocolLink`, and the params and target are unchanged. For a fresh dialog, the button is disabled and carries the `hg_sdk_disable_visual_color` background and border both before and after the change. Ticking the box still enables it with `hg_sdk_main_visual_color_normal` and the pressed colour.

A test should open the dialog with Config done and with Config pending. On the pending path it should stub a successful `ControlInfo`, tap a link and check that `ProtocolsDialog` receives the span URL under `protocol_url` on both paths. It should also check that the accept button starts disabled and toggles with the checkbox.

Callers that show the dialog through `DialogRouter` from `SDKManager`, or set it as the dialog class in `HgActivity`, see no difference. No public field, argument key or routing type changes.

@@ -183,12 +183,9 @@
 
         //设置不能继续按钮
         acceptButton = findView(R.id.btn_accept);
-        acceptButton.setEnabled(false);
-
-        // The disabled colours are set here as well as in updateAcceptButton, so the button looks
-        // disabled before the checkbox is first touched.
-        acceptButton.setDisableBackgroundColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_disable_visual_color)));
-        acceptButton.setDisableBorderColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_disable_visual_color)));
+        // The unchecked state of updateAcceptButton disables the button and applies the disabled
+        // colours, so the button looks disabled before the checkbox is first touched.
+        updateAcceptButton(protocolCheckBox, false);
         acceptButton.setOnClickListener(this);
         // If the Config step is not done, the loading indicator is hidden by requestProtocolInfo's
         // callbacks. Otherwise it is hidden at once and the links are set from URLs that are
@@ -199,10 +196,7 @@
         } else {
             hideLoading();
             //三个协议点击响应
-            StringUtils.setProtocolLinks(activity,
-                    protocolCheckBox,
-                    ResUtils.id(activity, R.string.hg_sdk_protocol_and_policy_pre),
-                    (v, span) -> openProtocolLink(v, span));
+            bindProtocolLinks();
         }
     }
 
@@ -242,10 +236,7 @@
                     global.setUserAgrUrl(entity.getUserAgrUrl());
                     global.setPrivacyAgrUrl(entity.getPrivacyAgrUrl());
                     global.setRuleAgrUrl(entity.getRuleAgrUrl());
-                    StringUtils.setProtocolLinks(activity,
-                            protocolCheckBox,
-                            ResUtils.id(activity, R.string.hg_sdk_protocol_and_policy_pre),
-                            (v, span) -> openLink(v, span));
+                    bindProtocolLinks();
                 }
 
                 @Override
@@ -253,14 +244,6 @@
                     hideLoading();
                     // On failure the checkbox text keeps no links and the server message is shown.
                     showMessage(msg);
-                }
-
-                // Does the same as openProtocolLink: it passes the span's URL as protocol_url to
-                // ProtocolsDialog.
-                private void openLink(View v, URLSpan span) {
-                    DialogRouter.DialogParams<String, Object> params = newParams();
-                    params.put("protocol_url", span.getURL());
-                    DialogRouter.show(activity, ProtocolsDialog.class, params);
                 }
             });
         } catch (Exception e) {
@@ -279,14 +262,32 @@
         // Unchecked: it is disabled and the disabled colours are restored.
         if (isChecked) {
             acceptButton.setEnabled(true);
-            acceptButton.setBorderColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_main_visual_color_normal)));
-            acceptButton.setBackgroundColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_main_visual_color_normal)));
-            acceptButton.setFocusBackgroundColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_main_visual_color_pressed)));
+            acceptButton.setBorderColor(resolveColor(R.color.hg_sdk_main_visual_color_normal));
+            acceptButton.setBackgroundColor(resolveColor(R.color.hg_sdk_main_visual_color_normal));
+            acceptButton.setFocusBackgroundColor(resolveColor(R.color.hg_sdk_main_visual_color_pressed));
         } else {
             acceptButton.setEnabled(false);
-            acceptButton.setDisableBackgroundColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_disable_visual_color)));
-            acceptButton.setDisableBorderColor(activity.getResources().getColor(ResUtils.id(activity, R.color.hg_sdk_disable_visual_color)));
+            acceptButton.setDisableBackgroundColor(resolveColor(R.color.hg_sdk_disable_visual_color));
+            acceptButton.setDisableBorderColor(resolveColor(R.color.hg_sdk_disable_visual_color));
         }
+    }
+
+    /**
+     * Looks up a colour resource through ResUtils for the current activity.
+     */
+    private int resolveColor(int colorRes) {
+        return activity.getResources().getColor(ResUtils.id(activity, colorRes));
+    }
+
+    /**
+     * Wires the three agreement links in the checkbox text. Every link tap goes to
+     * openProtocolLink.
+     */
+    private void bindProtocolLinks() {
+        StringUtils.setProtocolLinks(activity,
+                protocolCheckBox,
+                ResUtils.id(activity, R.string.hg_sdk_protocol_and_policy_pre),
+                (v, span) -> openProtocolLink(v, span));
     }
 
     /**
